A service point carries its distance and its coordinates only as text. Ordering a list by that text puts "10" ahead of "9", and the coordinates cannot be used in any calculation until every caller has parsed them and dealt with empty or malformed values. Callers should be able to sort service points nearest first by the delivered distance, and to ask how many kilometres a point lies from a given position. Points without a usable distance belong at the end, and an unusable position must give "not a number" rather than an exception. Existing fields and getters keep returning the same text.

The bean holds currentDistance, latItude and longItude as public String fields, and getCurrentDistance and getLongItude hand back those strings untouched. The comment on the distance warns that sorting by it as strings puts "10" before "9", and the one on the coordinates warns that Double.parseDouble throws on a null or malformed value. Both warnings describe work that every caller has to do again, although the knowledge of what the text means already sits here: the trailing comment on currentDistance says it is in kilometres.

The need is real in the rest of the program. ServicePointPresenter keeps a List of ServicePointBean, which is the natural thing to sort, and ServicePointAdapter already checks getCurrentDistance for null and empty before calling Float.parseFloat on it. ServicePointActivity, by contrast, joins the latitude and longitude text with a comma and wants no number at all. So the text has to stay as it is for some callers while others would gain from a numeric reading.

The obvious alternative is to change the field types to double. That breaks the callers above at once, and it would probably also disturb whatever fills the bean, since public fields with these names look like the target of a JSON mapping. I therefore leave fields and getters alone and put the numeric readings beside them: distanceKm for the delivered value, distanceKmFrom for a computed one, and a NEAREST_FIRST comparator built on the former.

The naming needs a little care. If the mapping library works through getters, a method called getDistanceKm could show up as an extra property when a bean is written out. I avoid the get prefix on both new methods for that reason. The comparator is a static constant, which mappers of this kind normally skip. Which library is in use still has to be checked, but these names are harmless either way.

For a value that cannot be read I want one answer that cannot be mistaken for a distance. Zero would be wrong, because it would place an unknown point at the very top of a nearest-first list. Double.NaN fits well: Double.compare treats it as greater than every other double and equal to itself, so the comparator sends unreadable distances to the end without a special branch and still keeps a consistent ordering. Plain less-than comparisons would not give that guarantee. The cost is that callers must test with Double.isNaN, so the comment on distanceKm says so.

A single private helper, parseNumber, does the reading. It checks for null first, because Double.parseDouble throws NullPointerException there and not NumberFormatException, and it catches the latter for empty or malformed text. distanceKm then accepts only values of zero or more. A negative distance has no meaning, and left alone it would sort ahead of every real one; the test km >= 0 is also false for NaN, so the same expression covers both cases.

Take three points whose distances are "10", "9" and the empty string. Sorting on getCurrentDistance today compares characters, so the result is the empty string, then "10", then "9", and a null among them makes compareTo throw. With NEAREST_FIRST the values read as 10.0, 9.0 and NaN, so the order becomes "9", "10", empty. A null distance also reads as NaN and compares equal to the empty one, so a stable sort such as Collections.sort leaves those two in the order they arrived.

The delivered distance answers only for whatever position it was worked out from, which the bean does not record. Once the user moves, or if the value is absent, the coordinates are the only way to get a figure. distanceKmFrom uses the haversine formula with a mean earth radius of 6371 km, which is ample for telling which service point is closer. It stays accurate for short distances, where the plain spherical cosine formula loses precision. I cap the square root at 1 so that rounding for opposite points cannot push asin out of its domain.

As an example, a point with latItude "0" and longItude "1", measured from 0, 0, gives about 111.19 km, one degree along the equator. Today the caller gets only the two strings and has to do all of that alone. With latItude null the new method returns NaN. I also reject latitudes beyond 90 and longitudes beyond 180 in size, since the trigonometry would happily turn a latitude of "200" into a plausible but false distance. That check is written so that NaN fails it too.

Some limits remain. The method assumes that both positions use the same coordinate system; map providers differ on this, so whoever passes in the device position has to check it. I do not let the comparator fall back to the coordinates, because it has no position to measure from, and mixing delivered and computed distances in one ordering would be misleading. A null element in the list still throws, as with any comparator that reads its arguments.

Three comments become false or incomplete and have to follow: the header says that no field is parsed, and the two field comments tell the reader to do the parsing by hand. A test should pin the order of "10", "9", empty and null, NaN for "-1" and for "abc", the equator example within a small tolerance, zero for a point measured from itself, and NaN for a missing or out-of-range coordinate. It should also confirm that getCurrentDistance still returns exactly the text that was set.

@@ -1,11 +1,27 @@
 /*
  * Describes one service point by its contact details, location, region and a distance value. Each
- * is stored as a String in a public field behind a plain getter and setter. No field is parsed, so
- * any numeric meaning is left to callers.
+ * is stored as a String in a public field behind a plain getter and setter, which never parse it.
+ * The numeric meaning of the distance and the coordinates is available through distanceKm,
+ * distanceKmFrom and the NEAREST_FIRST ordering.
  */
 package com.melnovex.accounting.bean;
 
+import java.util.Comparator;
+
 public class ServicePointBean {
+    /**
+     * Orders by distanceKm, smallest first. Double.compare ranks NaN above every other value, so
+     * points without a usable distance go last.
+     */
+    public static final Comparator<ServicePointBean> NEAREST_FIRST = new Comparator<ServicePointBean>() {
+        @Override
+        public int compare(ServicePointBean left, ServicePointBean right) {
+            return Double.compare(left.distanceKm(), right.distanceKm());
+        }
+    };
+
+    private static final double EARTH_RADIUS_KM = 6371;
+
     /**
      * Kept as raw text; no date format is applied here.
      */
@@ -13,13 +29,13 @@
     public String address;//网点详细地址
     public String cellPhone;//手机
     /**
-     * Text, not a number, so sorting by it as strings puts "10" before "9"; parse it first when
-     * ordering by distance.
+     * Text, not a number, so sorting by it as strings puts "10" before "9"; use NEAREST_FIRST to
+     * order by distance and distanceKm to read the value.
      */
     public String currentDistance;//公里数，单位km
     /**
-     * The coordinates are also text, so parse them with Double.parseDouble before any math; that
-     * call throws on a null or malformed value.
+     * The coordinates are also text, in degrees; distanceKmFrom parses them and copes with a null
+     * or malformed value.
      */
     public String latItude;//所在纬度
     public String longItude;//所在经度
@@ -44,12 +60,49 @@
         return currentDistance;
     }
 
+    /**
+     * The delivered distance in km, or NaN when it is missing, malformed or negative. Check the
+     * result with Double.isNaN.
+     */
+    public double distanceKm() {
+        double km = parseNumber(currentDistance);
+        return km >= 0 ? km : Double.NaN;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getLatItude() {
         return latItude;
     }
 
     public String getLongItude() {
         return longItude;
+    }
+
+    /**
+     * Great-circle distance in km from the given position, in degrees, to this service point. The
+     * result is NaN when the coordinates of this point are missing, malformed or out of range.
+     */
+    public double distanceKmFrom(double latitude, double longitude) {
+        double ownLatitude = parseNumber(latItude);
+        double ownLongitude = parseNumber(longItude);
+        if (!(Math.abs(ownLatitude) <= 90 && Math.abs(ownLongitude) <= 180)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(ownLatitude - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(ownLongitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(ownLatitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     public String getManagerName() {
